The authentication tests only ever start signed out. The case where someone is already signed in is never tested: the splash screen should skip sign-in and open Home after the same two-second wait, and pressing back during that wait should not sign them out. Two other cases are also missing. A freshly created account is never refused for a wrong password, and nothing checks that the server rejects its email when it is registered a second time. The register-and-confirm steps are also written out by hand. The signed-in start and these refusals should be covered without repeating the form steps in every test.

Every test in this class begins in the same state. The @Before method calls PreferenceStore.setCurrentUser(null), and each test then goes through openSignIn. That helper launches the splash, advances the main looper 1900 ms and checks with peekNextStartedActivity that nothing has opened, then advances the last 100 ms and takes the AuthActivity the splash started. The comment on the @Before method says why this works: without a current user the splash goes to sign-in rather than Home. The other branch, a user who is already stored, is named in that comment but no test ever reaches it.

That branch is the one a returning user hits on every launch, so it is the bigger gap. A few things about it are easy to get wrong and nothing pins them down. The splash could open Home at once instead of after the wait. It could open sign-in even though a user is stored. Pressing back during the wait could leave a pending launch that fires later, which the first test already rules out for the signed-out case. Or leaving the splash that way could clear the stored user.

Putting a user into PreferenceStore directly would need a user object built by hand, and its fields would then only claim to match an account the server knows. The tests already show a cleaner route. signUpThenSignInWithTheNewAccount registers through the form, confirms the "Registered" dialog and signs in, after which PreferenceStore.getCurrentUser() holds the server's account. A signed-in test can start the same way, so the stored user is always one the server really issued.

That path is long, though. Filling the form, clicking register, confirming the dialog, idling a second, checking that the sign-in button is back, then typing the email and password and clicking sign-in is about ten lines. Copying it into each new test would bury what those tests are about. So I am pulling two helpers out of the existing test. register takes an email, phone and password, calls fillSignUp with the password as its own confirmation, clicks register, confirms the "Registered" dialog, idles the looper for a second and asserts that btn_login is shown before returning the screen. signIn types the email and password into the sign-in form, clicks btn_login and returns the HomeActivity that next finds.

signUpThenSignInWithTheNewAccount then uses both helpers. Its checks stay where they were: the login button after registering (now inside register), assertFalse(isUserLoggedIn()) straight after it, and the stored first name, logged-in flag and "Dashboard" title after signing in. The comment saying the sign-in form shares field ids with the register form moves onto signIn, where the typing now happens.

The splash timing also needs to be shared, because the new signed-in test has to wait out the same two seconds but expects a different activity at the end. One option is to make openSignIn generic over the expected class. That depends on what bound AppDriver.next puts on its type parameter, and I would rather not assume it. Instead I split out waitOutSplash(SplashActivity splash). It does the two idleFor calls and the peekNextStartedActivity check between them, and leaves it to the caller to call next with a concrete class. openSignIn becomes launch, waitOutSplash, next(splash, AuthActivity.class), which behaves exactly as today.

The new signed-in test first registers and signs in kiran@example.com. It then repeats the first test's back-press sequence. It builds a SplashActivity with Robolectric.buildActivity(...).setup(), idles one second, calls onBackPressed, then pauses, stops and destroys the controller. After two more seconds it asserts that getNextStartedActivity is null and that isUserLoggedIn is still true. Last, it launches a fresh splash and calls waitOutSplash. At 1900 ms the peek must still return null. After the last 100 ms, next(splash, HomeActivity.class) must find Home, whose tv_title_home reads "Dashboard", and the stored first name is still "Ravi" from fillSignUp.

Take one signed-in launch as an example. Under the present lines there is no test for it at all, so a splash that opened sign-in regardless of the stored user would pass the whole class. Under the new lines that splash fails in waitOutSplash's caller, because next is asked for a HomeActivity and the splash started an AuthActivity. A splash that opened Home immediately fails earlier, at the assertNull that follows the back press.

The second gap concerns wrong passwords. signInRefusesAnEmptyEmailThenShowsTheServersMessageForAWrongPassword signs in as asha@example.com with "whatever" and expects "These credentials do not match our records." in the "Oops..." dialog. Nothing in that test says the account exists, so it cannot tell a wrong password from an unknown email. The new test registers sita@example.com with pass1234 and tries pass1235. It expects no local error on the email, the same credentials message, no started activity and nobody stored. It then confirms the dialog and signs in with pass1234 through signIn, which must reach Home. That shows the refusal was about the password and that the screen can still be used after it.

The third gap is registering an email twice. signUpShowsTheServersFieldErrorsOnTheForm expects asha@example.com to be taken, but it relies on whatever that address already is on the server. The new test registers dev@example.com through register. It then calls fillSignUp with the same email and a different phone, so the phone cannot be the cause, and clicks register. It expects "The given data was invalid." in the "Oops..." dialog, "The email has already been taken." on et_email, no error on et_phone, btn_register still shown and nobody logged in. It uses the same server texts as the existing test, applied to an account the test itself created.

One edge case affects the order inside tests. Once a test signs in, the stored user is set, and any later splash opens Home. openSignIn, and fillSignUp through it, would then fail on next(splash, AuthActivity.class). So these helpers only work before a test signs in. The duplicate-email test stays within that limit by never signing in, and the signed-in test launches its splash directly instead of through openSignIn. I am noting this in the comment on the @Before method, next to the existing remark that openSignIn relies on a signed-out start.

Each new test uses its own email and phone: kiran with 9123456782, sita with 9123456783, dev with 9123456784 and 9123456785. This way they do not depend on what other tests registered, even if the server keeps accounts between tests. The existing tests keep their own addresses and numbers.

The file's header comment describes the helpers and the signed-out path, so it has to change with them. It will mention the signed-in path, waitOutSplash, register and signIn. The sentence about server-dependent results being read from dialogs and fields stays true. No existing check is removed or loosened. The ones that move into register still run for every caller.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests walk the signed-out path from the splash screen to the sign-in and sign-up
- * forms and on to Home. A @Before step clears the stored user so every test starts signed out.
- * openSignIn reaches the sign-in screen by letting the splash's wait run out, and fillSignUp
- * builds on it to fill the whole register form, with only the email, phone and passwords chosen by
- * the caller. Tests then click, read field errors and dialogs found by title, and check
- * PreferenceStore for who is signed in. Results that depend on the server, such as a taken email
- * or a wrong password, are read from the server's messages in those dialogs and fields.
+ * forms and on to Home, and the signed-in path on which the splash skips sign-in. A @Before step
+ * clears the stored user so every test starts signed out; tests that need a signed-in user create
+ * one through the forms. waitOutSplash lets the splash's two-second wait run out, openSignIn uses
+ * it to reach the sign-in screen, and fillSignUp builds on that to fill the whole register form,
+ * with only the email, phone and passwords chosen by the caller. register submits that form and
+ * confirms the success dialog, and signIn completes the sign-in form through to Home. Tests then
+ * click, read field errors and dialogs found by title, and check PreferenceStore for who is signed
+ * in. Results that depend on the server, such as a taken email or a wrong password, are read from
+ * the server's messages in those dialogs and fields.
  */
 package in.calvotia.dpay;
 
@@ -46,19 +49,29 @@
     @Before
     public void signOut() {
         // Without a current user the splash goes to sign-in rather than Home, and openSignIn
-        // relies on that.
+        // relies on that. Once a test signs in, a new splash opens Home instead, so openSignIn and
+        // fillSignUp can only be used before that point.
         PreferenceStore.setCurrentUser(null);
     }
 
     private AuthActivity openSignIn() {
         SplashActivity splash = AppDriver.launch(SplashActivity.class, null);
+        waitOutSplash(splash);
+        return next(splash, AuthActivity.class);
+    }
+
+    /**
+     * Runs the main looper through the splash's two-second wait, checking at 1900 ms that nothing
+     * has opened early. The caller then takes the screen the splash opened, which is sign-in or
+     * Home depending on whether a user is stored.
+     */
+    private void waitOutSplash(SplashActivity splash) {
         // 1900 ms is just short of the two-second wait, so nothing may have started yet; peek
         // leaves the queue untouched for the check that follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // The last 100 ms brings the total to 2000 ms, when the sign-in screen must open.
+        // The last 100 ms brings the total to 2000 ms, when the next screen must open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return next(splash, AuthActivity.class);
     }
 
     /**
@@ -79,6 +92,33 @@
         return auth;
     }
 
+    /**
+     * Registers an account with the fixed names and address and the caller's values, confirms the
+     * success dialog and returns the screen once it is back on the sign-in form. Registering does
+     * not sign anyone in.
+     */
+    private AuthActivity register(String email, String phone, String password) {
+        AuthActivity auth = fillSignUp(email, phone, password, password);
+        click(auth, R.id.btn_register);
+        // Confirming the success dialog and letting the looper run returns the screen to the
+        // sign-in form.
+        dialog("Registered").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shown(auth, R.id.btn_login));
+        return auth;
+    }
+
+    /**
+     * Signs in from the sign-in form and returns the Home screen that opens. The sign-in form uses
+     * the same email and password field ids as the register form.
+     */
+    private HomeActivity signIn(AuthActivity auth, String email, String password) {
+        type(auth, R.id.et_email, email);
+        type(auth, R.id.et_password, password);
+        click(auth, R.id.btn_login);
+        return next(auth, HomeActivity.class);
+    }
+
     @Test
     public void splashOpensSignInAfterTwoSecondsWhenNobodyIsLoggedIn() {
         // Back within the two seconds leaves the app, and nothing opens afterwards.
@@ -99,6 +139,31 @@
     }
 
     @Test
+    public void splashOpensHomeAfterTwoSecondsWhenAUserIsLoggedIn() {
+        AuthActivity auth = register("kiran@example.com", "9123456782", "pass1234");
+        signIn(auth, "kiran@example.com", "pass1234");
+        assertTrue(PreferenceStore.isUserLoggedIn());
+
+        // Back within the two seconds drops the pending launch of Home just as it drops sign-in,
+        // and leaving the app this way does not sign the user out.
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertTrue(PreferenceStore.isUserLoggedIn());
+
+        // A new splash waits out the same two seconds and then opens Home instead of sign-in, with
+        // the stored user unchanged.
+        SplashActivity splash = AppDriver.launch(SplashActivity.class, null);
+        waitOutSplash(splash);
+        HomeActivity home = next(splash, HomeActivity.class);
+        assertEquals("Dashboard", AppDriver.text(home, R.id.tv_title_home));
+        assertEquals("Ravi", PreferenceStore.getCurrentUser().getFirstName());
+    }
+
+    @Test
     public void signInAndSignUpSwitch() {
         AuthActivity auth = openSignIn();
         click(auth, R.id.btn_new_register);
@@ -113,24 +178,52 @@
     public void signUpThenSignInWithTheNewAccount() {
         // A new email, a ten-digit phone and matching passwords of at least six characters pass
         // every local rule, so the request reaches the server.
-        AuthActivity auth = fillSignUp("ravi@example.com", "9123456780", "pass1234", "pass1234");
-        click(auth, R.id.btn_register);
-        // Confirming the success dialog and letting the looper run returns the screen to the
-        // sign-in form; registering alone does not sign the user in.
-        dialog("Registered").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shown(auth, R.id.btn_login));
+        AuthActivity auth = register("ravi@example.com", "9123456780", "pass1234");
+        // register leaves the screen on the sign-in form; registering alone does not sign the
+        // user in.
         assertFalse(PreferenceStore.isUserLoggedIn());
 
-        // The sign-in form uses the same email and password field ids as the register form.
-        type(auth, R.id.et_email, "ravi@example.com");
-        type(auth, R.id.et_password, "pass1234");
-        click(auth, R.id.btn_login);
-        HomeActivity home = next(auth, HomeActivity.class);
+        HomeActivity home = signIn(auth, "ravi@example.com", "pass1234");
         // The stored user is the account just created, whose first name came from fillSignUp.
         assertEquals("Ravi", PreferenceStore.getCurrentUser().getFirstName());
         assertTrue(PreferenceStore.isUserLoggedIn());
         assertEquals("Dashboard", AppDriver.text(home, R.id.tv_title_home));
+    }
+
+    @Test
+    public void signInWithTheWrongPasswordForANewAccountShowsTheServersMessage() {
+        AuthActivity auth = register("sita@example.com", "9123456783", "pass1234");
+        type(auth, R.id.et_email, "sita@example.com");
+        // One character off the password the account was created with.
+        type(auth, R.id.et_password, "pass1235");
+        click(auth, R.id.btn_login);
+        // Both fields pass the local rules, so the refusal comes from the server for an account it
+        // knows; it shows in the dialog, no screen opens and nobody is stored.
+        assertNull(error(auth, R.id.et_email));
+        assertEquals("These credentials do not match our records.", dialog("Oops...").getContentText());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(PreferenceStore.isUserLoggedIn());
+
+        // After the dialog is confirmed, the right password signs in from the same screen.
+        dialog("Oops...").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        HomeActivity home = signIn(auth, "sita@example.com", "pass1234");
+        assertTrue(PreferenceStore.isUserLoggedIn());
+        assertEquals("Dashboard", AppDriver.text(home, R.id.tv_title_home));
+    }
+
+    @Test
+    public void signingUpTwiceWithTheSameEmailIsRefusedByTheServer() {
+        register("dev@example.com", "9123456784", "pass1234");
+        // A second sign-up with the email just registered but a different phone, so only the
+        // email can clash.
+        AuthActivity auth = fillSignUp("dev@example.com", "9123456785", "pass1234", "pass1234");
+        click(auth, R.id.btn_register);
+        assertEquals("The given data was invalid.", dialog("Oops...").getContentText());
+        assertEquals("The email has already been taken.", error(auth, R.id.et_email));
+        assertNull(error(auth, R.id.et_phone));
+        // The refused form stays on register and nobody is signed in.
+        assertTrue(shown(auth, R.id.btn_register));
+        assertFalse(PreferenceStore.isUserLoggedIn());
     }
 
     @Test
